The cleanup in clearAllKeys walks the slots of pressJobs and pendingKeys with two long copies of the same bit-level scan, which differ only in what happens at a used slot. Any correction to the walk has to be made twice, and the few lines that matter are buried in index arithmetic. onKeyDown has a smaller version of this: it spells out its false result in two separate branches. Please make the slot walk exist once and give the false result a single source. Which jobs are cancelled, the order, the exceptions and the returned values must all stay the same.

clearAllKeys does two simple things: it cancels each stored press job and then clears pressJobs, and it checks pendingKeys for entries and then clears that map too. In the present form those two intentions take up very little of the method. Most of it is a hand-unrolled walk over the control words of the map, written once with i, i2, i3 and j and again with i5, i6, i7 and j2.

The two walks are the same algorithm. Each takes the array length minus 2 as the index of the last word to visit, skips a word whose mask test says it has nothing in use, examines 8 bytes for each earlier word and 7 for the last one, and treats a byte below 128 as a used slot. The only real difference is the action: the first casts the value to KeyJob and cancels it, the second casts to PendingKeyHandler, calls getClass() and then throws null.

That is a poor place for duplication, because the bounds are the delicate part. The 8 or 7 choice comes from a sign-bit trick, and the loop leaves through two different break statements. A mistake fixed in one copy and forgotten in the other would be hard to notice, since the variable names differ and the copies do not line up at a glance.

What both loops need is an answer to one question: which is the next used slot from here on? I put that in a private static nextUsedSlot, which takes the control words and a starting index and returns a slot index, or -1 when there is none. The first caller becomes a for loop that cancels, and the second becomes one lookup followed by an if. A callback passed into a shared walk would also work, but it needs a new interface or a lambda for two tiny bodies, and it would hide the throw inside the callback.

The bound can be written directly. Visiting words 0 to length minus 2, with 8 slots in each but the last and 7 there, gives (length - 1) * 8 - 1 slots in total. For an array of two longs that is 7, and for three longs it is 15. For an array of one long or none the result is negative, so the loop body never runs, which matches the present length >= 0 guard.

Take an array of two longs in which slots 2 and 5 are used. Today length is 0, i2 comes out as 7, the inner loop cancels the values at 2 and 5, and the i2 != 8 check ends the walk. With the helper, the search from 0 returns 2, the search from 3 returns 5, and the search from 6 reaches the bound of 7 and returns -1. The same two jobs are cancelled in the same order.

Now take three longs with only slot 11 in use. Today that slot is found at i = 1 and i3 = 3, and (1 << 3) + 3 gives 11. The helper reads word 11 >> 3, which is 1, and shifts it by (11 & 7) << 3, which is 24 bits, so it tests the same byte. The eighth byte of the last word is left out in both forms; it is probably an end marker and not a slot.

I drop the whole-word mask test on purpose. It equals its constant only when every byte in the word has its high bit set, and such a byte is never below 128, so the test can only skip words that hold nothing used. It is a shortcut and has no effect on which slots are found. Without it, an empty word costs eight cheap comparisons, which should not matter for maps that hold one entry per key being held down.

One detail does shift slightly. The present loop copies a word into j and works from that copy, while the helper reads the array again for every slot. The two could differ only if cancelling a job changed pressJobs synchronously, in the middle of the walk. I do not expect cancel(null) to do that, but whether any completion callback touches the map is worth checking. The values array is already read afresh for each slot today, so the old form was not a full snapshot either.

The second walk needs care because it looks like something to tidy away. When pendingKeys has a used slot, the present code throws before it reaches longObjectMap2.clear(). Turning that into a quiet clear would change behaviour, so I keep the cast, the getClass() call and throw null as they are. As the first used slot always ends the method, a single lookup is enough and no loop is needed. By then the press jobs have already been cancelled and their map cleared, as now.

In onKeyDown, z is declared without a value and then set to false in both else branches, with true set only after a job has been launched and stored. Starting z at false lets both branches go. With a null onLongClick the method returns false before and after; when a job is launched, it returns true before and after. I leave the pendingKeys lookup ahead of the return alone, because its result plays no part in the repeated branches.

Tests should pin the behaviour and not the helper. Several ids pressed at once, enough to fill more than one control word, should all have their jobs cancelled by clearAllKeys, and pressJobs should be empty afterwards. Clearing with nothing pressed should do nothing and not throw. An entry placed in pendingKeys should still raise a NullPointerException after the press jobs are cancelled. For key down, a case without a long-click callback and one that launches a job cover the two results.

@@ -51,71 +51,37 @@
         }
     }
 
+    // Returns the first used slot at or after the given index, or -1 when none is left.
+    private static int nextUsedSlot(long[] controlWords, int from) {
+        // Each long holds the control bytes of eight slots. The last array element is not scanned,
+        // and the word before it counts for only 7 slots.
+        int slotCount = ((controlWords.length - 1) << 3) - 1;
+        for (int slot = from; slot < slotCount; slot++) {
+            // A control byte below 0x80 marks a used slot.
+            if (((controlWords[slot >> 3] >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // Cancels every running press job, then empties both maps.
     public final void clearAllKeys() {
         LongObjectMap longObjectMap = this.pressJobs;
         Object[] objArr = longObjectMap.values;
         long[] jArr = longObjectMap.keys;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Each long holds the control bytes of eight slots; a byte below 0x80 marks a used slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This gives 8 slots for every word before the last, and 7 for the last word
-                    // (i == length); the break below then ends the scan.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            // Slot index is the word index times 8 plus the position in the word,
-                            // matching the values array.
-                            int i4 = (i << 3) + i3;
-                            ((KeyJob) objArr[i4]).cancel(null);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        for (int slot = nextUsedSlot(jArr, 0); slot >= 0; slot = nextUsedSlot(jArr, slot + 1)) {
+            ((KeyJob) objArr[slot]).cancel(null);
         }
         // Clearing comes after the scan, so every stored job is reached and cancelled first.
         longObjectMap.clear();
         LongObjectMap longObjectMap2 = this.pendingKeys;
         Object[] objArr2 = longObjectMap2.values;
         long[] jArr2 = longObjectMap2.keys;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i5 = 0;
-            while (true) {
-                long j2 = jArr2[i5];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        if ((j2 & 255) < 128) {
-                            int i8 = (i5 << 3) + i7;
-                            ((PendingKeyHandler) objArr2[i8]).getClass();
-                            throw null;
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i6 != 8) {
-                        break;
-                    }
-                }
-                if (i5 == length2) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
+        int pendingSlot = nextUsedSlot(jArr2, 0);
+        if (pendingSlot >= 0) {
+            ((PendingKeyHandler) objArr2[pendingSlot]).getClass();
+            throw null;
         }
         longObjectMap2.clear();
     }
@@ -129,7 +95,7 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        boolean z;
+        boolean z = false;
         long jKeyEventId = UiComposables.keyEventId(keyEvent);
         if (this.onLongClick != null) {
             LongObjectMap longObjectMap = this.pressJobs;
@@ -140,11 +106,7 @@
                 // lifetime.
                 longObjectMap.put(jKeyEventId, CoroutineBuilders.launch(coroutineScope(), null, null, new PeriodicTicker(3, null, this), 3));
                 z = true;
-            } else {
-                z = false;
             }
-        } else {
-            z = false;
         }
         PendingKeyHandler pendingKeyHandler = (PendingKeyHandler) this.pendingKeys.get(jKeyEventId);
         return z;
